Mobile visitors are always sent to the mobile site and have no way to stay on the full site. Every request whose User-Agent matches the list is redirected, even when the user has deliberately come back from the mobile site or the device handles the full pages well. We want a simple opt-out. A mobile user who opens a page with fullsite=true in the query string stays on the full site for the rest of the browser session, and fullsite=false switches the redirect back on. Deployments should be able to rename the parameter and the remembering cookie through the "fullsite.param" and "fullsite.cookie" init parameters.

Today doFilter has two branches after the static-resource check. If isMobile finds any configured substring in the User-Agent header, it calls sendRedirect to mobileURL and returns without calling the chain. Otherwise it passes the request on. Nothing in the request besides the User-Agent and the URI affects that outcome. A mobile user who taps a "view full site" link on the mobile site therefore comes straight back to mobileURL, because that link request carries the same User-Agent. The filter has no memory of the user's choice and no way to receive it.

The preference has to come in on one request and then hold for the following ones. A query parameter is the natural way to carry it in, since a plain link on the mobile site can set it. A cookie is the natural way to keep it, since the browser sends it back on every later request. I could keep the flag in the HttpSession instead, but that would create a session for anonymous visitors who otherwise never get one. The filter has no reason to take on session handling, so a cookie with the default session lifetime (max age -1) is the lighter choice. It lasts until the browser closes, which fits a "for this visit" preference.

To read the parameter I deliberately avoid request.getParameter. On a form POST, getParameter makes the container parse the request body. That would leave the input stream consumed for any servlet further down the chain that reads it directly. This filter sits in front of everything, so it must not have that side effect. I add a small helper, getQueryValue, that splits getQueryString on "&" and "=" and returns the raw value for the configured name. It returns null when the name is absent or has no "=". The values it needs to recognise are only "true" and "false", which need no URL decoding, so I do not decode. The parameter name is also compared raw, so a configured name should be a plain token.

The decision goes into wantsFullSite. A query value of "true" adds the cookie with value "true" and returns true, so this request and later ones pass through. A value of "false" adds the same cookie with max age 0, which tells the browser to drop it, and returns false, so the normal redirect happens right away. Any other value, or no parameter at all, leaves the cookie to decide. The user wants the full site only if request.getCookies holds a cookie with the configured name whose value is "true". getCookies may return null when the request has no cookies, and that case returns false. The comparison is exact, so "TRUE" is not honoured. That keeps the rule simple and matches what we will put in our own links.

In doFilter the redirect condition becomes isMobile(request) && !wantsFullSite(request, response). The order matters. Because of the short circuit, wantsFullSite only runs for mobile agents, so desktop browsers never get a cookie set and never pay for the query parsing. The exclude check still runs before this condition, so stylesheets and images pass straight through as before and never touch the cookie. I update the comment above the condition to say the user must also not have chosen the full site. The comment about the chain not being called on redirect is still accurate.

The cookie is built in one helper, createFullSiteCookie, so that setting and clearing use the same name and path. The path must match, or the deleting cookie with max age 0 would not replace the stored one. I use getContextPath and fall back to "/" when it is empty, which is what the root context returns. The preference then covers the whole application and does not leak to other applications on the same host.

Configuration follows the existing pattern in init. The new fields fullSiteParam and fullSiteCookie default to "fullsite" and "mobile.fullsite". The init parameters "fullsite.param" and "fullsite.cookie" replace them when present. The Cookie constructor throws IllegalArgumentException for a name it does not accept. So after reading the values, init constructs one throwaway cookie with the configured name. That call sits inside the existing try, so a bad name is logged and rethrown as the same "Exception while initializing Mobile UserAgent Filter" ServletException an invalid exclude regex gives. Without it, the failure would only show up at request time. Deployments that set none of the new parameters get the defaults and otherwise behave exactly as before, because without the parameter or cookie wantsFullSite returns false.

Some concrete cases. An iPhone agent requesting /shop/index.jsp?fullsite=true is currently redirected to mobileURL. With the change, the response gets a Set-Cookie for mobile.fullsite=true with the context path, and the chain runs. The same browser then requests /shop/cart.jsp with no query string. Today that is a redirect again. Afterwards the cookie is found and the chain runs. If it then requests /shop/cart.jsp?fullsite=false, the response carries an expiring mobile.fullsite cookie and a redirect to mobileURL. A desktop agent requesting /shop/index.jsp?fullsite=true is unaffected either way: isMobile returns false, and no cookie is set.

The query parsing has edge cases worth noting. "a=1&fullsite=true" finds the value, and so does "fullsite=true&a=1". "fullsite" with no "=" yields null and falls back to the cookie. "fullsite=" yields an empty value, which matches neither word and also falls back to the cookie. If the name appears twice, the first occurrence wins. I also update the header comment of the class, which currently says every request not caught by the agent list is passed on and lists only the old init options. It should now describe the opt-out and its parameters.

A test should use a mobile User-Agent and pin these cases. With fullsite=true, the chain is called and a cookie named by fullSiteCookie with value "true" is added. With only that cookie, the chain is called and nothing is added. With fullsite=false, a cookie with max age 0 is added and sendRedirect is called. With no parameter and no cookie, the redirect happens as it does today. It should also check that a desktop agent with fullsite=true gets no cookie, and that a POST with a form body still has an unread input stream after the filter runs. An init test should check that an unacceptable cookie name makes init throw ServletException.

@@ -1,8 +1,11 @@
 /*
  * Redirects browsers whose User-Agent contains any configured substring to a fixed mobile site
- * URL, and passes every other request down the chain. Requests whose URI wholly matches the
- * exclude pattern skip the check. init can replace the agent list, the target URL and the exclude
- * pattern from init parameters, and each missing parameter keeps its default.
+ * URL, and passes every other request down the chain. A mobile user can opt out by opening a page
+ * with fullsite=true in the query string, which is remembered in a cookie for the browser session,
+ * and fullsite=false turns the redirect back on. Requests whose URI wholly matches the exclude
+ * pattern skip the check. init can replace the agent list, the target URL, the exclude pattern and
+ * the full site parameter and cookie names from init parameters, and each missing parameter keeps
+ * its default.
  */
 package com.adventnet.iam.filter;
 
@@ -17,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +38,15 @@
    * is not.
    */
   java.util.regex.Pattern excludePattern=java.util.regex.Pattern.compile(".*\\.css|.*\\.ico|.*\\.gif|.*\\.jpg|.*\\.png");
+  /**
+   * Query parameter a mobile user sets to "true" to stay on the full site or to "false" to be
+   * redirected again. Only the query string is read, never a posted body.
+   */
+  String fullSiteParam="fullsite";
+  /**
+   * Cookie that remembers the full site choice until the browser session ends.
+   */
+  String fullSiteCookie="mobile.fullsite";
 
   public void init(FilterConfig fc) throws ServletException {
     try
@@ -45,6 +58,12 @@
         mobileURL = (mobileurl != null) ? mobileurl : mobileURL;
         String exclude = fc.getInitParameter("exclude");
         excludePattern=(exclude!=null)?Pattern.compile(exclude):excludePattern;
+        String fullsiteparam = fc.getInitParameter("fullsite.param");
+        fullSiteParam = (fullsiteparam != null) ? fullsiteparam : fullSiteParam;
+        String fullsitecookie = fc.getInitParameter("fullsite.cookie");
+        fullSiteCookie = (fullsitecookie != null) ? fullsitecookie : fullSiteCookie;
+        // Fails here rather than on a request if the container rejects the cookie name.
+        new Cookie(fullSiteCookie, "true");
     }
     catch(Exception e)
     {
@@ -66,8 +85,8 @@
         return;
     }
     
-    // if the request is from the mobile user
-    if(isMobile(request))
+    // if the request is from the mobile user who has not chosen the full site
+    if(isMobile(request) && !wantsFullSite(request, response))
     {
       // The chain is not called, so a mobile request never reaches later filters or the servlet.
       response.sendRedirect(mobileURL);
@@ -95,6 +114,65 @@
     return false;
   }
 
+  /**
+   * A query value of "true" or "false" sets or clears the cookie and decides this request;
+   * otherwise the cookie decides.
+   */
+  boolean wantsFullSite(HttpServletRequest request, HttpServletResponse response)
+  {
+    String choice=getQueryValue(request.getQueryString(), fullSiteParam);
+    if("true".equals(choice))
+    {
+      response.addCookie(createFullSiteCookie(request, "true", -1));
+      return true;
+    }
+    if("false".equals(choice))
+    {
+      response.addCookie(createFullSiteCookie(request, "false", 0));
+      return false;
+    }
+    Cookie[] cookies=request.getCookies();
+    if(cookies==null)
+    {
+      return false;
+    }
+    for(Cookie cookie:cookies)
+    {
+      if(fullSiteCookie.equals(cookie.getName()) && "true".equals(cookie.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Cookie createFullSiteCookie(HttpServletRequest request, String value, int maxAge)
+  {
+    Cookie cookie=new Cookie(fullSiteCookie, value);
+    String path=request.getContextPath();
+    cookie.setPath((path==null || path.length()==0) ? "/" : path);
+    cookie.setMaxAge(maxAge);
+    return cookie;
+  }
+
+  private String getQueryValue(String query, String name)
+  {
+    if(query==null)
+    {
+      return null;
+    }
+    for(String pair:query.split("&"))
+    {
+      int eq=pair.indexOf('=');
+      String key=(eq>=0) ? pair.substring(0, eq) : pair;
+      if(key.equals(name))
+      {
+        return (eq>=0) ? pair.substring(eq+1) : null;
+      }
+    }
+    return null;
+  }
+
     public void destroy() {
         
     }
